While the page scrolls, the header's side icons change color gradually with the scroll, but the search box does not. Its background, hint text and magnifier stay in the white look until the halfway point and then jump to the theme look in one frame, and jump back the same way on the return. In a header that otherwise fades, this reads as a flicker. The search box should move gradually between its two looks in step with the scroll, look exactly as today at both ends, and still follow the theme and night mode.

The header has two looks, a clear one built from white assets and an opaque one driven by the theme. The icons travel between them continuously: `onScrollOffset` derives `barColor` from the scroll alpha, evaluated between white and transparent, and uses it as their filter. The search box has no such path. It is restyled only by `applyWhiteStyle`, `applyTransparentStyle` and `applyStateStyle`, and each of those sets a complete look at once.

`applyStateStyle` is the one that matters during a scroll. With `isDark` true it sets the white background resource, the `white_p60` text color and the white magnifier; with false it sets the tinted rounded background, the theme or night font color and the normal magnifier. There is nothing between the two branches, and the class comment says the swap falls at the halfway point. That is the jump.

Take alpha 0.4 and then 0.6. Under the present lines the box is fully in its white look at 0.4 and fully in its theme look at 0.6, although the icons have moved only a fifth of the way between those positions. What I want at 0.4 is the white background at drawable alpha 153 with the theme background at 102 above it, and at 0.6 those two numbers exchanged. The magnifier gets the same weights.

For the text I can interpolate the color itself. If `white_p60` is white at 60 percent opacity and the night font color is an opaque mid grey of 153 per channel, then halfway through the result has opacity 204 and channels of 204. `ColorUtils.blendARGB` from androidx core does exactly this, and the file already depends on that library through `ContextCompat` and `DrawableCompat`.

The background and magnifier cannot be handled as one color. The two backgrounds are different drawable resources, possibly with different corner shapes, and the two magnifiers are separate bitmaps. Tinting a single drawable between two colors would assume the white background is a plain fill of a color I know, and it could change how the clear end looks. Stacking both versions in a `LayerDrawable` and exchanging their opacity makes no such assumption, and at alpha 0 or 1 only one layer is drawn, so the ends stay as they are.

Opacity is stored per drawable, but bitmap drawables loaded from the same resource share their state, so setting alpha on one could bleed into another search icon elsewhere in the app. Each of the four layers therefore has to be mutated before I touch its alpha. The themed background gets the same treatment, which also keeps its tint to itself.

I split the work into a costly step and a cheap one. `rebuildSearchBox` loads the drawables, reads the theme and night mode, attaches the layers and then shows them at a given alpha. `blendSearchBox` only sets four alphas and one text color, so it is light enough to run on every scroll callback. Building everything in `onScrollOffset` would be simpler, but it would allocate drawables and parse theme colors on each frame for no benefit.

Theme and night mode need care because cached layers can go stale. Today the theme look reads those values whenever a style method sets it, so I keep that property by having all three style methods rebuild. A theme change that reaches the box through any of them now still reaches it then. It also puts the color rules in one place, where today the tint and font color expressions are written out twice, in `applyTransparentStyle` and in the else branch of `applyStateStyle`.

The order inside `onScrollOffset` matters. The super call probably leads to `applyStateStyle` around the halfway point, so the blend has to run after it; whatever full look the state change picks is then replaced by the blended one within the same callback, before anything is drawn. I place the call directly after super for that reason and say so in a comment.

I cannot assume `applyStateStyle` only ever runs from within the scroll callback. If it arrives right after a scroll step and sets a full look, the jump is back. If it ignores its argument, a caller that asks for the theme look while the bar is clear no longer gets it. So it compares `isDark` with the remembered position: when they agree it rebuilds at the current alpha, and when they contradict each other it goes to the end the caller asked for. At alpha 0 with `isDark` false the box still becomes fully themed, as now. At exactly 0.5 both answers count as agreement, so a differing comparison elsewhere cannot cause a jump.

`applyWhiteStyle` and `applyTransparentStyle` name definite ends, so they rebuild at 0 and 1. One consequence is that the clear look now also reads the theme's top nav style, since the themed layer has to be ready before the first scroll step. The first reading therefore happens during title bar setup. The app theme is probably loaded by then, but it is worth checking on a cold start.

The scroll alpha is presumably already within 0 and 1, yet an overscroll value slightly outside would give invalid drawable alphas and odd text colors. I clamp it once in the blend step, so 1.2 shows the plain theme look. The themed alpha is rounded and the clear one is its complement to 255, so the two weights always add up and neither layer lingers faintly at an end.

Two visual details remain. Halfway through, two opaque layers at half strength cover about three quarters, so the bar shows through a little more than at the opaque end; for a short transition over a bar that is itself fading, I accept that. A `LayerDrawable` also adds up its children's padding, so if both background shapes declare padding, the box could grow. They are probably plain shapes, but the resources should be looked at.

A test should pin the ends first: alpha 0 gives the clear layers 255 and the themed ones 0, with the clear text color, and alpha 1 gives the reverse. At 0.4 the weights should be 153 and 102. It should also check that `applyStateStyle(false)` after a scroll to 0.6 leaves the box at 0.6, that the same call at alpha 0 makes it fully themed, and that switching night mode and then calling a style method changes the themed tint and font color.

@@ -2,19 +2,22 @@
  * Header variant that tints its left, right and channel icons and its search box for two looks:
  * white assets while the bar is clear (titleAlpha 0) and theme-driven colors once it is opaque.
  * setupTitleBar caches the title bar children that every style method uses, then applies the clear
- * look. During scrolling onScrollOffset retints the icons by alpha and applyStateStyle swaps the
- * search box at the halfway point. The right icon is only tinted while no user id is in the
+ * look. During scrolling onScrollOffset retints the icons by alpha and cross-fades the search box
+ * between its two looks at the same pace. applyStateStyle refreshes both looks and only jumps to
+ * one of them when the scroll position disagrees. The right icon is only tinted while no user id is in the
  * session, which login events check again. Unlike its parent it can supply a line pager indicator.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +45,19 @@
     public ImageView searchIcon;
     public TextView searchText;
     public ImageView addChannelIcon;
+
+    // Scroll alpha at which the clear and the themed look weigh the same.
+    private static final float HALFWAY_ALPHA = 0.5f;
+
+    // The two looks of the search box, stacked on each other and weighted by searchAlpha.
+    private Drawable clearSearchBg;
+    private Drawable themedSearchBg;
+    private Drawable clearSearchIcon;
+    private Drawable themedSearchIcon;
+    private int clearFontColor;
+    private int themedFontColor;
+    // 0 shows only the clear look, 1 only the themed one.
+    private float searchAlpha;
 
     @Override
     public IPagerIndicator createIndicator() {
@@ -77,9 +93,34 @@
         applyWhiteStyle();
     }
 
+    /**
+     * Loads both looks of the search box again, so that the current theme and night mode are used,
+     * and shows them at the given scroll alpha.
+     */
+    private void rebuildSearchBox(float alpha) {
+        final boolean isNight = ThemeManager.getInstance().isNightMode();
+        final TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
+        // Every layer is mutated, its alpha must not leak into other users of the same resource.
+        clearSearchBg = ContextCompat.getDrawable(mContext, R.drawable.shape_nav_top_search_bg_white).mutate();
+        clearSearchIcon = ContextCompat.getDrawable(mContext, R.mipmap.main_icon_search_white).mutate();
+        clearFontColor = ContextCompat.getColor(mContext, R.color.white_p60);
+        // Night mode uses a fixed dark background and grey text; otherwise both colors are parsed
+        // from the theme's top nav style.
+        themedSearchBg = ColorUtils2.getDrawable(mContext, R.drawable.shape_nav_top_search_bg_corner30).mutate();
+        DrawableCompat.setTint(themedSearchBg, isNight ? getResources().getColor(R.color.color_2a2a2c) : ColorUtils2.parseColor(topNav.getSearchBgColor()));
+        themedSearchIcon = ContextCompat.getDrawable(mContext, R.mipmap.main_icon_search).mutate();
+        themedFontColor = isNight ? getResources().getColor(R.color.color_99) : ColorUtils2.parseColor(topNav.getSearchFontColor());
+
+        searchContainer.setBackground(new LayerDrawable(new Drawable[]{clearSearchBg, themedSearchBg}));
+        searchIcon.setImageDrawable(new LayerDrawable(new Drawable[]{clearSearchIcon, themedSearchIcon}));
+        blendSearchBox(alpha);
+    }
+
     @Override
     public void onScrollOffset(float alpha) {
         super.onScrollOffset(alpha);
+        // After super, so that a state change made there does not show as a jump.
+        blendSearchBox(alpha);
         // Color between white and transparent that ColorEvaluatorUtils derives from the scroll
         // alpha, applied to each icon this method tints.
         final int barColor = ColorEvaluatorUtils.evaluate(alpha, Color.WHITE, Color.TRANSPARENT);
@@ -99,34 +140,21 @@
         leftIcon.setColorFilter(Color.TRANSPARENT);
         addChannelIcon.setColorFilter(Color.TRANSPARENT);
         rightIcon.setColorFilter(Color.TRANSPARENT);
-        final TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-        Drawable searchBg = ColorUtils2.getDrawable(mContext, R.drawable.shape_nav_top_search_bg_corner30);
-        // Night mode uses a fixed dark background and grey text; otherwise both colors are parsed
-        // from the theme's top nav style.
-        DrawableCompat.setTint(searchBg, ThemeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorUtils2.parseColor(topNav.getSearchBgColor()));
-        searchContainer.setBackground(searchBg);
-        final int fontColor = ThemeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorUtils2.parseColor(topNav.getSearchFontColor());
-        searchText.setTextColor(fontColor);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
-
+        rebuildSearchBox(1f);
     }
 
     @Override
     public void applyStateStyle(boolean isDark) {
         super.applyStateStyle(isDark);
-        if (isDark) {
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchText.setTextColor(ContextCompat.getColor(mContext, R.color.white_p60));
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-        } else {
-            final TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-            Drawable searchBg = ColorUtils2.getDrawable(mContext, R.drawable.shape_nav_top_search_bg_corner30);
-            DrawableCompat.setTint(searchBg, ThemeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorUtils2.parseColor(topNav.getSearchBgColor()));
-            searchContainer.setBackground(searchBg);
-            final int fontColor = ThemeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorUtils2.parseColor(topNav.getSearchFontColor());
-            searchText.setTextColor(fontColor);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
+        // Keep the blend while it lies on the requested side of the halfway point, otherwise go
+        // straight to the requested look.
+        float alpha = searchAlpha;
+        if (isDark && searchAlpha > HALFWAY_ALPHA) {
+            alpha = 0f;
+        } else if (!isDark && searchAlpha < HALFWAY_ALPHA) {
+            alpha = 1f;
         }
+        rebuildSearchBox(alpha);
     }
 
     @Override
@@ -137,9 +165,7 @@
         if (!UserSession.getInstance().hasUserId()) {
             rightIcon.setColorFilter(Color.WHITE);
         }
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchText.setTextColor(ContextCompat.getColor(mContext, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        rebuildSearchBox(0f);
     }
 
     @Override
@@ -151,4 +177,19 @@
             rightIcon.setColorFilter(Color.WHITE);
         }
     }
+
+    /**
+     * Weights the two looks of the search box by the scroll alpha. Loads nothing, so it can run on
+     * every scroll callback.
+     */
+    private void blendSearchBox(float alpha) {
+        searchAlpha = Math.max(0f, Math.min(1f, alpha));
+        final int themedAlpha = Math.round(255 * searchAlpha);
+        final int clearAlpha = 255 - themedAlpha;
+        clearSearchBg.setAlpha(clearAlpha);
+        clearSearchIcon.setAlpha(clearAlpha);
+        themedSearchBg.setAlpha(themedAlpha);
+        themedSearchIcon.setAlpha(themedAlpha);
+        searchText.setTextColor(ColorUtils.blendARGB(clearFontColor, themedFontColor, searchAlpha));
+    }
 }
